The daily heart-rate chart joins all of the day's readings into one continuous, filled curve, even when hours pass without a measurement. Someone who takes the watch off at noon and puts it back on in the evening sees a smooth afternoon of values that were never measured.

The curve should stop and start again wherever neighbouring readings are more than 90 minutes apart, while closer readings stay joined as they are now. A reading with no neighbour within that distance must still be visible as a dot. Test records should follow the same rule.

The chart is built from minute slots. Each slot that has readings becomes an Entry whose x is the minute of the day and whose y is the slot's average. Empty slots produce no Entry, but they still advance the index, so the x positions are right. What goes wrong is the drawing: initChart puts every Entry into the one LineDataSet that bindView created, and a line data set connects consecutive entries however far apart they are. The comment about leaving gaps is true of the data but not of the picture.

Take minute averages at slots 470, 480, 840 and 850. Today all four entries land in dataSets[0], whose mode is CUBIC_BEZIER with setDrawFilled(true). The renderer therefore draws a curve from 480 to 840 and fills the area below it. Those are six hours in which nothing was measured, yet they look the same as the measured ten minutes on either side.

The library offers no "break here" marker inside a LineDataSet that I would want to rely on. A NaN entry might seem to do it, but the cubic mode computes control points from neighbouring entries, so a NaN would probably spoil the curve next to the gap as well. Entries with the value zero would be worse, because they would draw a plunge to the bottom of the chart. The plain way is one data set per unbroken run of readings, since separate data sets are never joined to each other.

So initChart collects a list of segments instead of a flat list of entries. For each non-empty slot it compares the slot's index with the x of the last Entry in the current segment. If the difference is greater than MAX_GAP_MINUTES, or there is no segment yet, the Entry starts a new one; otherwise it is appended. With the four slots above, 840 - 480 is 360, so the result is two segments, 470 to 480 and 840 to 850, with empty space between them.

The threshold needs some thought, because a value that is too small would shred a perfectly normal chart. How often the watch records is decided elsewhere and still has to be checked, but an hourly schedule is a reasonable worst case to plan for. A limit of exactly 60 would break such a line whenever one reading arrived a minute late, so I take 90. The comparison is strict: slots 100 and 190 are exactly 90 apart and stay joined, while 100 and 191 are split. I keep the limit as a Float constant because the index and Entry.x are both floats.

Splitting creates a case that matters more than before, namely a segment with a single entry. A line needs two points, and the data set style has setDrawCircles(false), so such a reading would vanish altogether. That already happens today on a day whose only reading is, say, the slot at 600 with total 144 and num 2: the Entry (600, 72) exists but nothing is drawn for it. With segments it would also happen to any isolated reading in the middle of a day, and hiding real measurements is no better than inventing them.

For that reason a segment of size one turns its circles on. I give it a radius of 2f, so that it stands out a little more than the 1f set in the shared style, and I switch the circle hole off so that the dot is solid in the heart-rate colour. Longer segments keep circles disabled, so a line that is not interrupted keeps its present styling.

The styling currently sits inside bindView and is applied once, to one data set. Since the number of segments is known only after the readings are bucketed, that styling moves into a private createDataSet function, which initChart calls for each segment. bindView then gives the chart an empty LineData. The separate setDrawValues(false) on LineData is no longer needed, because each data set already sets it for itself.

Each initChart call now assigns a new LineData rather than altering the old entry list in place. This also means that a refresh which yields fewer segments leaves no stale ones behind. Assigning data makes the chart recompute its ranges from the entries, so I should confirm that the axis limits stay fixed as configured. An empty list gives no segments and a chart without a line, which matches what an emptied data set shows. The signature of initChart stays as it is, and test records passing through it get the same breaks.

A test should pin down the number and size of the data sets after initChart: slots 470, 480, 840 and 850 give two sets of two entries, slots 100 and 190 give one set, and slots 100 and 191 give two sets of one entry each with circles enabled. It should also check that two readings of 70 and 74 in one minute still give 72, and that a second call with fewer readings replaces the first result completely.

@@ -1,8 +1,10 @@
 /*
  * Shows a day's heart-rate records as a line chart of per-minute averages, plus the value and time
  * of the first record the DAO returns. bindView builds the chart once, with an x axis from 0 to
- * the day's total minutes and a single empty data set. initView then queries the day's range and
- * fills that same data set through initChart, so bindView must run before either of them. When the
+ * the day's total minutes and no data sets yet. initView then queries the day's range and passes
+ * the records to initChart, so bindView must run before either of them. initChart draws one data
+ * set per unbroken run of readings, so the line is interrupted wherever neighbouring readings are
+ * more than MAX_GAP_MINUTES apart. A reading on its own is drawn as a dot. When the
  * day has no records, the item shows the no-data text. If PopupController.isFindPhoneSupported()
  * is true, it instead plots test records with the axis labels hidden. A "heart_rate_change" event
  * re-runs initView.
@@ -36,6 +38,14 @@
 
 class ElectrocardiogramItem : BaseDslItem() {
 
+    private companion object {
+        /**
+         * Longest distance in minutes between two readings that are still joined by the line. It
+         * is above 60 so that hourly readings stay joined even if one arrives a little late.
+         */
+        const val MAX_GAP_MINUTES = 90f
+    }
+
     private lateinit var noData: DINCondBold
     private val mElectrocardiogramDao: ElectrocardiogramDao = MyDb.mDatabase.electrocardiogramDao()
     private lateinit var lineChart: LineChart
@@ -84,8 +94,17 @@
             setValueFormatter(LabelValueFormatter(labels))
         }
 
+        // Starts without data sets; initChart supplies them once the readings are known.
+        lineChart.data = LineData()
+    }
+
+    /**
+     * Builds the styled data set for one run of readings. Separate data sets are not connected to
+     * each other, which is what leaves the space between two runs empty.
+     */
+    private fun createDataSet(segment: List<Entry>): LineDataSet {
         // 创建数据集并统一颜色
-        val dataSet = LineDataSet(null, "").apply {
+        return LineDataSet(segment, "").apply {
             setColor(ContextCompat.getColor(mContext, R.color.hr_color))
             setCircleColor(ContextCompat.getColor(mContext, R.color.hr_color))
             setLineWidth(2f)
@@ -95,9 +114,12 @@
             setDrawValues(false)
             mode = LineDataSet.Mode.CUBIC_BEZIER
             setDrawFilled(true)
-        }
-        lineChart.data = LineData(dataSet).apply {
-            setDrawValues(false)
+            // A line needs two points, so a reading on its own is shown as a solid dot.
+            if (segment.size == 1) {
+                setCircleRadius(2f)
+                setDrawCircleHole(false)
+                setDrawCircles(true)
+            }
         }
     }
 
@@ -121,7 +143,7 @@
             filterData[timeStamp] = ECGMinuteData(0, 0)
             timeStamp += 60_000L
         }
-        val entries = arrayListOf<Entry>()
+        val segments = arrayListOf<ArrayList<Entry>>()
         list.forEach { data ->
             for (m in filterData) {
                 // A record joins the first slot whose minute ends after its time, i.e. the minute
@@ -139,15 +161,19 @@
                 // Average of the slot: records 70 and 74 give total 144 and num 2, so the value is
                 // 72. Empty slots are skipped but still advance the index, leaving gaps at the
                 // right minutes.
-                entries.add(Entry(index, (data.total / data.num).toFloat()))
+                val entry = Entry(index, (data.total / data.num).toFloat())
+                val current = segments.lastOrNull()
+                // The index counts minutes, so the difference is the time between two readings.
+                if (current == null || index - current.last().x > MAX_GAP_MINUTES) {
+                    segments.add(arrayListOf(entry))
+                } else {
+                    current.add(entry)
+                }
             }
             index++
         }
-        // Reuses the data set made in bindView and swaps its values in place, then redraws.
-        val lineDataSet = (lineChart.data as LineData).dataSets[0] as LineDataSet
-        val dataSetEntries = lineDataSet.values
-        dataSetEntries.clear()
-        dataSetEntries.addAll(entries)
+        // Replaces all data sets of the previous call, then redraws.
+        lineChart.data = LineData(segments.map { createDataSet(it) })
         lineChart.invalidate()
     }
 
